When a toolbar reaches the fragment before it is attached, the menu is built in a different order than when the fragment is already attached. Subclasses should get the same toolbar either way: first adjusted by editToolbar, then filled with the options menu.

There are two paths that build the toolbar menu. In setToolbar, when the fragment already has an activity, the menu is cleared, then editToolbar runs, and then onCreateOptionsMenu fills the menu. In onAttach, used when the toolbar arrived earlier, the menu is cleared, onCreateOptionsMenu runs first, and editToolbar runs afterwards. The documentation on editToolbar says subclasses change the toolbar before the menu is built, and the onAttach path breaks that promise.

Subclasses such as the history and online search fragments override editToolbar, and they probably set up their own menu handling or views there. On the onAttach path, whatever editToolbar does to the menu now happens on top of items that are already inflated. An editToolbar that clears or inflates a menu would wipe those items or add duplicates. So the toolbar a user sees depends on whether the host set it before or after attachment.

I could just swap the two calls in onAttach. But the two copies would still drift apart again, and that drift is what caused this. A single private helper that clears the menu, calls editToolbar and then onCreateOptionsMenu, used by both setToolbar and onAttach, fixes the order in one place. It stays private, so subclasses and the activity that calls setToolbar and setToolbarMinor see no change in the API. The existing guards stay with the callers: setToolbar still requires both an activity and a toolbar, and onAttach still requires a toolbar. The click listener is still installed by setToolbar as before.

Take a subclass whose editToolbar clears the toolbar menu before adding its own search item. If that fragment gets its toolbar before attachment, today onAttach inflates the options items, and then editToolbar clears them, so only the search item remains. With the shared helper, editToolbar runs first, and onCreateOptionsMenu then adds the options items, which is the same result as the attached path. A test should give a toolbar to an unattached fragment, attach it, and check that the menu matches what setToolbar produces on an attached fragment.

@@ -30,12 +30,8 @@
 
     public void setToolbar(Toolbar tb){
         mToolbar = tb;
-        // Inflate a new menu.
         if (this.getActivity() != null && mToolbar != null) {
-            mToolbar.getMenu().clear();
-
-            editToolbar(mToolbar);
-            onCreateOptionsMenu(mToolbar.getMenu(), this.getActivity().getMenuInflater());
+            buildToolbarMenu();
         }
 
         // The click listener is set even when the fragment isn't attached yet.
@@ -56,11 +52,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (mToolbar != null) {
-            // Inflate a new menu.
-            mToolbar.getMenu().clear();
-            onCreateOptionsMenu(mToolbar.getMenu(), this.getActivity().getMenuInflater());
-            editToolbar(mToolbar);
+            buildToolbarMenu();
         }
+    }
+
+    /**
+     * Clears the toolbar menu, lets a subclass adjust the toolbar and then fills the menu, in
+     * that order, so setToolbar and onAttach build the same toolbar.
+     */
+    private void buildToolbarMenu() {
+        // Inflate a new menu.
+        mToolbar.getMenu().clear();
+        editToolbar(mToolbar);
+        onCreateOptionsMenu(mToolbar.getMenu(), this.getActivity().getMenuInflater());
     }
 
     /**
